SepaCountry can only say whether a country counts as SEPA today. Some countries have a start date, so a payment prepared now for execution after that date is judged by the wrong day, and so is one checked afterwards. Callers need to be able to ask the same questions for a date of their choice: whether a code is a SEPA country, which entry it is, whether IBAN only is allowed, whether the debtor or originator address is mandatory, and which countries are allowed. Calls without a date must keep answering for today, exactly as now.

The start date of a country is already known here, but the day it is compared with is fixed. getSepaCountry reads LocalDate.now() itself and drops the entry if that day lies before validAfter. The three static checks for IBAN only, debtor address and originator address all go through getSepaCountry, and so does isSepaCountry. None of them offers a way to say which day is meant.

That is fine for a payment that goes out at once. It is wrong for one with an execution date. What matters for a scheduled transfer is whether the recipient country takes part on the day the transfer is executed, not on the day somebody fills in the form. The same holds in the other direction when an older payment is looked at again after a country has joined.

MOLDOVA makes a concrete example, with code "MD" and the start date 2025-10-05. Suppose the clock says 2025-09-29 and the order is to be executed on 2025-10-06. At present isSepaCountry( "MD" ) compares 2025-09-29 with 2025-10-05, isBefore is true, the country becomes null and the answer is false. With the date passed along, the comparison is 2025-10-06 against 2025-10-05, isBefore is false, and the answer is true. The call without a date still says false on that day, which is right for a payment executed immediately.

The reverse case works too. If the clock says 2025-10-20 and the question concerns 2025-10-04, the present code can only answer true. Asked for 2025-10-04, the new lookup finds that day before the start and returns null, so the code is not a SEPA country for that date.

The smallest thing I could do is to publish validAfter through a getter and let callers compare. I don't like that, because getSepaCountry returns null for a country that has not started yet. Through that lookup, a caller would never get hold of the entry whose date it wants to read. Each caller would also have to get the boundary right on its own, and the name validAfter invites a mistake there: it sounds as if the day itself were excluded, while the present comparison includes it.

Another option is a replaceable clock inside the enum. That would help tests, but it would be shared state for all callers, and two payments with different execution dates could not be checked side by side. A date as an argument is plain, needs no state, and shows at the call which day is meant. LocalDate is already the type of the stored start date, so nothing has to be converted.

So I give the existing static questions a second form with a LocalDate, under the same names. The one-argument forms then do nothing but pass LocalDate.now() to the two-argument ones. This way there is one body per question, and the answer for today cannot drift away from the answer for a given date. The current date is still read on each call, so a country still becomes valid without a restart.

The rule itself exists twice at present: once in getSepaCountry, and once, written the other way round, in the loop of getAllowedCountries. The comment there even has to promise that both agree. I put the rule into one instance method, isValidOn, and let the lookup and the list both ask it. It is true if there is no start date, or if the given date is not before it. That keeps 2025-10-05 itself valid for MOLDOVA and 2025-10-04 not. I make it public, since a caller that holds an entry may want to ask it directly.

For the list, the date is taken once and handed in, just as one value of now serves the whole loop at present. The order of the entries and the separators are untouched, because only the condition at the top of the loop changes. For 2025-10-04 the text leaves out MD, and for 2025-10-05 it contains it.

The address checks deserve a remark. For MOLDOVA both address arguments are false, so the date makes no difference to its address answers; what changes is isIbanOnlyAllowed, which goes from false before the start to true from that day on. I still want the address checks to take a date. Whoever validates one payment should use one day for all questions, and an entry with a start date and a mandatory address would otherwise be judged inconsistently as soon as somebody defines one.

A null country code keeps giving null from the map, and thus false from the checks. A null date is a different matter: an entry without a start date never looks at it, while one with a start date would fail with a NullPointerException. I don't want to treat null quietly as today, because that would hide a missing execution date. The comments therefore say that the date must not be null.

Existing callers are not affected in source or in result. SepaApi and SEPAPaymentData call isSepaCountry with only a code, and SepaApi also uses the two address checks that way; those signatures stay. Whether SepaApi should pass its execution date is a separate step, and I would have to check there which date is actually known at that point. The static lookup of a country name by code stays on today's date; anyone who needs the name for another day can take the entry from getSepaCountry with a date and call getCountryName on it.

One comment goes stale. The text above MOLDOVA says that entries with a date are only reported once the current date has reached it. With a chosen date that is no longer the whole truth, so it should speak of days on or after the start date instead.

A test should pin the boundary with fixed dates, which is finally possible without touching the clock: "MD" on 2025-10-04 gives null, on 2025-10-05 and 2025-10-06 it gives MOLDOVA, and isIbanOnlyAllowed follows with false, true, true. The list for the same days should lack or contain "MD" accordingly. For a few codes the form without a date should equal the form with LocalDate.now(), and a null code should give false for any date. A code without a start date should be found even for a day long past.

@@ -42,7 +42,7 @@
 	// Countries that are only treated as SEPA countries from the given date on.
 	ALBANIA("AL", true, false, false, LocalDate.of( 2025, 10, 5 )),
 	/**
-	 * Entries with a date are only reported once the current date is on or after that date, so the
+	 * Entries with a date are only reported for days on or after that date, so the
 	 * same code can be valid or not depending on the day.
 	 */
 	MOLDOVA("MD", true, false, false, LocalDate.of( 2025, 10, 5 )),
@@ -82,7 +82,20 @@
 	 * @return Whether the local country code is a SEPA country.
 	 */
 	public static boolean isSepaCountry (final String countryCode) {
-		return (getSepaCountry( countryCode ) != null);
+		return isSepaCountry( countryCode, LocalDate.now() );
+	}
+
+	/**
+	 * Like {@link #isSepaCountry(String)}, but for the given date instead of today.
+	 * 
+	 * @param countryCode
+	 *            Local country code as defined by ISO 3166-1 that should be checked.
+	 * @param date
+	 *            The date to check for, for example the execution date of a payment. Must not be <code>null</code>.
+	 * @return Whether the local country code is a SEPA country on that date.
+	 */
+	public static boolean isSepaCountry (final String countryCode, final LocalDate date) {
+		return (getSepaCountry( countryCode, date ) != null);
 	}
 
 	/**
@@ -94,18 +107,24 @@
 	 * @return The SEPA country or <code>null</code>.
 	 */
 	public static SepaCountry getSepaCountry (final String countryCode) {
+		// The current date is read on every call, so a country with a start date becomes valid
+		// without a restart once that date is reached.
+		return getSepaCountry( countryCode, LocalDate.now() );
+	}
+
+	/**
+	 * Like {@link #getSepaCountry(String)}, but for the given date instead of today.
+	 * 
+	 * @param countryCode
+	 *            Local country code as defined by ISO 3166-1 that should be checked.
+	 * @param date
+	 *            The date to check for, for example the execution date of a payment. Must not be <code>null</code>.
+	 * @return The SEPA country or <code>null</code> if it is no SEPA country on that date.
+	 */
+	public static SepaCountry getSepaCountry (final String countryCode, final LocalDate date) {
 		// A null code only returns null here, because HashMap accepts null keys.
-		SepaCountry country = ALL.get( countryCode );
-		// This is checked on every call, so a country with a start date becomes valid without a
-		// restart once that date is reached.
-		if (country != null && country.validAfter != null) {
-			LocalDate compare = LocalDate.now();
-			// On the start date itself isBefore is false, so the country already counts as valid
-			// that day.
-			if (compare.isBefore( country.validAfter ))
-				country = null;
-		}
-		return country;
+		final SepaCountry country = ALL.get( countryCode );
+		return (country != null && country.isValidOn( date )) ? country : null;
 	}
 
 	/**
@@ -132,7 +151,20 @@
 	 * @return Whether only an IBAN is allowed.
 	 */
 	public static boolean isIbanOnlyAllowed (final String countryCode) {
-		final SepaCountry sepaCountry = getSepaCountry( countryCode );
+		return isIbanOnlyAllowed( countryCode, LocalDate.now() );
+	}
+
+	/**
+	 * Like {@link #isIbanOnlyAllowed(String)}, but for the given date instead of today.
+	 * 
+	 * @param countryCode
+	 *            Local country code as defined by ISO 3166-1 that should be checked.
+	 * @param date
+	 *            The date to check for, for example the execution date of a payment. Must not be <code>null</code>.
+	 * @return Whether only an IBAN is allowed on that date.
+	 */
+	public static boolean isIbanOnlyAllowed (final String countryCode, final LocalDate date) {
+		final SepaCountry sepaCountry = getSepaCountry( countryCode, date );
 		return (sepaCountry != null) ? sepaCountry.isIbanOnlyAllowed() : false;
 	}
 
@@ -145,7 +177,20 @@
 	 * @return Whether a debtor address in the direct debit file for this country is mandatory.
 	 */
 	public static boolean isDebtorAddressMandatory (final String countryCode) {
-		final SepaCountry sepaCountry = getSepaCountry( countryCode );
+		return isDebtorAddressMandatory( countryCode, LocalDate.now() );
+	}
+
+	/**
+	 * Like {@link #isDebtorAddressMandatory(String)}, but for the given date instead of today.
+	 * 
+	 * @param countryCode
+	 *            Local country code as defined by ISO 3166-1 that should be checked.
+	 * @param date
+	 *            The date to check for, for example the due date of a direct debit. Must not be <code>null</code>.
+	 * @return Whether a debtor address in the direct debit file for this country is mandatory on that date.
+	 */
+	public static boolean isDebtorAddressMandatory (final String countryCode, final LocalDate date) {
+		final SepaCountry sepaCountry = getSepaCountry( countryCode, date );
 		return (sepaCountry != null) ? sepaCountry.isDebtorAddressMandatory() : false;
 	}
 
@@ -158,7 +203,20 @@
 	 * @return Whether an originator address in the credit transfer file is mandatory.
 	 */
 	public static boolean isOriginatorAddressMandatory (final String recipientCountryCode) {
-		final SepaCountry sepaCountry = getSepaCountry( recipientCountryCode );
+		return isOriginatorAddressMandatory( recipientCountryCode, LocalDate.now() );
+	}
+
+	/**
+	 * Like {@link #isOriginatorAddressMandatory(String)}, but for the given date instead of today.
+	 * 
+	 * @param recipientCountryCode
+	 *            Local country code as defined by ISO 3166-1 that should be checked.
+	 * @param date
+	 *            The date to check for, for example the execution date of a payment. Must not be <code>null</code>.
+	 * @return Whether an originator address in the credit transfer file is mandatory on that date.
+	 */
+	public static boolean isOriginatorAddressMandatory (final String recipientCountryCode, final LocalDate date) {
+		final SepaCountry sepaCountry = getSepaCountry( recipientCountryCode, date );
 		return (sepaCountry != null) ? sepaCountry.isOriginatorAddressMandatory() : false;
 	}
 
@@ -170,13 +228,25 @@
 	 * @return A list separated by comma.
 	 */
 	public static String getAllowedCountries (final Locale locale) {
+		return getAllowedCountries( locale, LocalDate.now() );
+	}
+
+	/**
+	 * Like {@link #getAllowedCountries(Locale)}, but for the given date instead of today.
+	 * 
+	 * @param locale
+	 *            The locale for the country name.
+	 * @param date
+	 *            The date to check for, for example the execution date of a payment. Must not be <code>null</code>.
+	 * @return A list separated by comma.
+	 */
+	public static String getAllowedCountries (final Locale locale, final LocalDate date) {
 		final StringBuilder result = new StringBuilder();
 
-		LocalDate now = LocalDate.now();
 		for (final SepaCountry country : SepaCountry.values()) {
 			// This uses the same rule as getSepaCountry, so the list matches what isSepaCountry
-			// accepts on the same day.
-			if (country.validAfter == null || !now.isBefore( country.validAfter )) {
+			// accepts for the same date.
+			if (country.isValidOn( date )) {
 				// The separator is only written before the second and later entries, so there is
 				// no leading or trailing comma.
 				if (result.length() > 0)
@@ -306,4 +376,17 @@
 		return locale.getDisplayCountry( l );
 	}
 
+	/**
+	 * Gives information about if this country is treated as a SEPA country on the given date. Countries without a start date are always valid.
+	 * 
+	 * @param date
+	 *            The date to check for. Must not be <code>null</code>.
+	 * @return Whether this country is a SEPA country on that date.
+	 */
+	public boolean isValidOn (final LocalDate date) {
+		// On the start date itself isBefore is false, so the country already counts as valid
+		// that day.
+		return validAfter == null || !date.isBefore( validAfter );
+	}
+
 }
